Immediate sync checks pile up. Each request adds another independent one-time run, and one that keeps failing goes on retrying with ever longer waits, long after it stopped being immediate. Stopping background sync ends the periodic job but leaves these runs queued, so they can still fire after the user signs out.

There should be at most one immediate check at a time, with a new request superseding the earlier one and starting afresh. It should give up after five failed attempts and leave the rest to the periodic job. Cancelling sync must also stop immediate checks, including those already queued by installed versions.

The background sync has two kinds of WorkManager run that share one worker class. The periodic one is enqueued under UNIQUE_WORK_NAME, so it can be found again and cancelled. The immediate one, from triggerImmediateCheck, goes in through a plain enqueue with no name. Nothing holds a handle on it afterwards, and its own comment admits that cancelUniqueWork in cancel does not reach it. That missing identity is the cause of both the pile-up and the leftovers after cancel.

The pile-up is easy to reach. The request requires a connected network, so while the device is offline nothing runs and everything waits. If the main screen asks for a check three times in that state, there are three separate queued runs, and all three become eligible when the network returns. They do the same work, possibly at the same moment. With one unique name there is a single pending run after the third request, and one sync happens for that purpose.

The retry side comes from doWork returning retry for every failed sync, whichever kind of run it is. For the periodic job that is sensible, and I leave it as it is. For an immediate check it is not. The request sets no backoff of its own, so WorkManager's default applies: exponential, starting at 30 seconds. A run failing with runAttemptCount 9 is told to retry and waits 30 s times 512, which is 15360 seconds, over four hours. That is no longer an immediate check in any useful sense, and the periodic job performs the same sync every 15 minutes anyway.

So I bound immediate runs at five attempts. The waits before the second to fifth attempts are 30, 60, 120 and 240 seconds, 450 seconds in all, which fits inside one period. A sixth attempt would add 480 and reach 930 seconds, past the 900 of a period, so it would duplicate what the periodic job does. Concretely, an immediate run that fails with runAttemptCount 3 still returns retry, as now. With runAttemptCount 4 it returns retry now and will return failure. A periodic run with runAttemptCount 4 returns retry both before and after.

The worker has to know which kind of run it is. I put a tag on the one-time request and check for it among the worker's tags. Input data would work too, but it needs a key and a value for what is only a label, and the unique name already makes a good label. Splitting out a second worker class is heavier: it would duplicate the sync and the alarm re-arming for the sake of one branch. Runs without the tag, including periodic jobs already stored on devices, keep the unlimited retry, which is the right default.

For the unique work policy I choose REPLACE. KEEP looks gentler, but it ignores a new request while an older run sits in backoff, so a user opening the app could wait up to 240 seconds for a check that starts promptly today. Appending has the same flaw, since the new run queues behind the waiting one. REPLACE drops the old run and starts a new one with a fresh attempt count. The cost is that a sync in progress may be stopped halfway. WorkManager already stops this worker when the required network goes away, so the sync has to tolerate interruption regardless, and the replacement does a full pass. Whether runSyncOnce winds down quickly when stopped still has to be checked; a brief overlap is probably harmless, as overlapping runs are already possible.

In cancel I could cancel the two unique names one after the other, but that misses runs that installed versions have already queued without a name. Those survive an app update in WorkManager's database and would keep retrying. WorkManager tags every request with its worker's class name, so cancelling by that tag covers the periodic job, the new immediate check and the old nameless runs in one call. The view model calls cancel when the session ends, which is exactly where a leftover check is unwelcome. Stopping the alarm and the foreground service stays where it is.

A few edges remain. An attempt that WorkManager interrupts also raises the attempt count, as far as I know, so an immediate check on a flaky network may give up after fewer than five completed failures. I accept that, because the periodic job is still there. Returning failure has no knock-on effect here, since the request is enqueued alone with no work chained behind it, and a later request with the same name simply replaces the finished one. The alarm is still re-armed on the giving-up attempt, because that happens before the result is chosen.

Signatures stay as they are, so the callers compile unchanged. What they notice is what the task asks for: a second immediate request supersedes the first, and cancel reaches further. A worker built directly in a test, without the tag, gets the same results as today. The header comment and the two comments on retry and on the nameless enqueue become untrue, so they have to follow the behaviour.

Tests should pin the limit from both sides: a failing tagged run returns retry at attempt count 3 and failure at 4, while an untagged one at 4 returns retry. With WorkManager's test helper, two immediate requests in a row should leave exactly one unfinished run. After cancel, neither the periodic job, the immediate check nor a plainly enqueued one-time run of this worker should remain unfinished. Cancelling and then scheduling again should leave the periodic job enqueued, because signing out and back in probably follows that path.

@@ -1,8 +1,11 @@
 /*
  * Keeps background syncing running through three layers: a 15-minute periodic WorkManager job, an
  * alarm scheduled through SyncAlarmReceiver, and a foreground service. schedule starts all three
- * and cancel stops all three. Each worker run re-arms the alarm while the stored session is logged
- * in with reminders enabled.
+ * and cancel stops all three, along with any immediate check. Each worker run re-arms the alarm
+ * while the stored session is logged in with reminders enabled.
+ *
+ * An immediate check is a one-time run of the same worker. A new one replaces the previous one, and
+ * it gives up after a few failed attempts because the periodic job performs the same sync anyway.
  */
 package com.brareto.lab.worker
 
@@ -10,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -29,8 +33,9 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * The alarm is re-armed 60 s out whether or not the sync succeeded. A failed sync returns
-     * retry, so WorkManager reruns it with backoff instead of waiting for the next period.
+     * The alarm is re-armed 60 s out whether or not the sync succeeded. A failed sync normally
+     * returns retry, so WorkManager reruns it with backoff instead of waiting for the next period;
+     * failedSyncResult holds the limit for immediate checks.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         val ok = BackgroundNotificationSync.runSyncOnce(applicationContext)
@@ -40,11 +45,35 @@
         if (current.isLoggedIn && current.remindersEnabled) {
             SyncAlarmReceiver.scheduleNext(applicationContext, 60_000L)
         }
-        return if (ok) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+        return if (ok) ListenableWorker.Result.success() else failedSyncResult()
+    }
+
+    /**
+     * Periodic runs always retry. An immediate check stops after MAX_IMMEDIATE_ATTEMPTS, since by
+     * then the next periodic run is close and does the same work.
+     */
+    private fun failedSyncResult(): ListenableWorker.Result {
+        val isImmediateCheck = IMMEDIATE_WORK_NAME in tags
+        // runAttemptCount is 0 during the first attempt.
+        val attemptsUsed = runAttemptCount + 1
+        return if (isImmediateCheck && attemptsUsed >= MAX_IMMEDIATE_ATTEMPTS) {
+            ListenableWorker.Result.failure()
+        } else {
+            ListenableWorker.Result.retry()
+        }
     }
 
     companion object {
         private const val UNIQUE_WORK_NAME = "brareto_lab_reminder_sync"
+
+        /** Unique name of the immediate check, also put on its request as a tag for doWork. */
+        private const val IMMEDIATE_WORK_NAME = "brareto_lab_immediate_sync"
+
+        /**
+         * With WorkManager's default backoff (30 s, doubling) the fifth attempt starts about
+         * 7.5 minutes of waiting after the first; a sixth would fall beyond the 15-minute period.
+         */
+        private const val MAX_IMMEDIATE_ATTEMPTS = 5
 
         fun schedule(context: Context, startForegroundNow: Boolean = true) {
             val appCtx = context.applicationContext
@@ -71,23 +100,35 @@
         }
 
         /**
-         * Plain enqueue without a unique name, so each call adds a separate one-time run;
-         * cancelUniqueWork in cancel does not cover these runs.
+         * Runs one sync as soon as there is a network. REPLACE rather than KEEP: an earlier check
+         * may be waiting out its backoff, and keeping it would delay this one. The new run starts
+         * with a fresh attempt count.
          */
         fun triggerImmediateCheck(context: Context) {
             val request = OneTimeWorkRequestBuilder<ReminderSyncWorker>()
+                .addTag(IMMEDIATE_WORK_NAME)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
                 .build()
-            WorkManager.getInstance(context.applicationContext).enqueue(request)
+            WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+                IMMEDIATE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
         }
 
+        /**
+         * WorkManager tags every request with its worker class name. Cancelling by that tag covers
+         * the periodic job, the immediate check, and one-time runs that earlier app versions
+         * queued without a unique name.
+         */
         fun cancel(context: Context) {
             val appCtx = context.applicationContext
-            WorkManager.getInstance(appCtx).cancelUniqueWork(UNIQUE_WORK_NAME)
+            WorkManager.getInstance(appCtx)
+                .cancelAllWorkByTag(ReminderSyncWorker::class.java.name)
             SyncAlarmReceiver.cancel(appCtx)
             BraretoRealtimeSyncService.stopSafe(appCtx)
         }
